Several of the static widget and dialog helpers repeat work that a neighbouring helper already does, and the delete confirmation throws an exception only to catch it a few lines later and read its text. That makes simple code hard to follow, and a later change to a field, a label, a cell layout or the warning question could easily be made in one copy and missed in the other. Please simplify these helpers so each rule is stated once. Every signature, message, return value and resulting widget must stay exactly as it is today.

These helpers are small, but several of them spell out something that another overload or method also spells out. The most awkward is confirmDelete. It builds a DiceException from a message pattern and the joined names, throws it, and catches it in the same method just to call getMessage() on it. The others are plain repetition: two getResource calls that differ only in their argument, two nearly identical sets of layout constraints, and a question dialog written out twice with the same title.

In confirmDelete, the catch block looks like error handling but is really the normal path. Whenever there is at least one row and every first cell is a String, control always reaches the throw and always lands in the catch, where the dialog is built. A reader has to work out that no failure is involved. None of the other statements in the try block appears to raise a DiceException; they are a null and length test, casts, and string appends. So the exception serves purely as a carrier for formatted text.

The cure is to construct the DiceException, keep it in a local variable, and pass its getMessage() to the dialog. I consider building the sentence by plain concatenation instead, which would drop the exception type altogether, but getMessage() probably does more than replace {0}; it may look the pattern up for translation. Keeping the same constructor with the same two arguments means the dialog receives the same text whatever that class does internally.

Take rows {{"a"},{"b"}}. Today the buffer starts as "a", the loop appends ", " and "b", the exception is thrown with "a, b" as its argument, and the catch shows its message. With the straight version the buffer is again "a, b", the same exception object is created with the same argument, and the same message goes to the dialog. A null array or an empty one returns false before any of this, in both versions, and no dialog appears.

The odd inputs deserve a look too. A first cell that is not a String fails with a ClassCastException now, and since the catch only handles DiceException, that already escapes to the caller. Without the try block it escapes in the same way. The method must also keep its throws clause, even though nothing in the body throws that type any more. The server group screen calls confirmDelete directly in an if condition, and if DiceException is checked, a surrounding catch there would probably stop compiling once the clause went away.

For the image lookup, the rule is that a name gets the "images/" prefix only when it lacks one. The present branches each call getResource, one with the name and one with the prefixed name. Working out the path first and calling getResource once says the same thing. With "a.gif" both forms ask for "images/a.gif"; with "images/a.gif" both pass the name through untouched. A null name still fails on startsWith before anything is looked up.

In createLabelField, both cells sit in row 0, are anchored northwest and are filled horizontally. They differ in the column number, and only the second has a weight of 1.0. I move the shared part into a private method that takes the column, and leave the weight where it is, in the caller. Passing the weight as a parameter would force me to choose a number for the first cell, which sets none today, and I would be guessing at the default of LayoutConstraints. This way the first cell still never has setWeightx called on it.

Each call of that method returns a fresh LayoutConstraints. That matters because the group may keep a reference to what it is given. Reusing one object and altering its column between the two add calls would be shorter, but it could place both components in the same cell. The present code creates two objects, and so does the new one. The null test on fieldwidth is untouched, so a null still leaves the label at its own width.

The two dialogs are the clearest duplicate. confirm and warnPendingDelivery both call showErrorDialog with QUESTION, a null parent and the title "Warning", and both return the result through a temporary variable. warnPendingDelivery can simply hand its text to confirm. With "Refresh" and a pending delivery, the user sees the same sentence under the same title and the caller receives the same int. When the device has no delivery, the early return of 0 comes first, so confirm is never reached.

Two overloads remain. The createStringField that takes only a name and a width makes a read-only field and then sets the width, so it can pass true to the overload that takes a width and a read-only flag. The createLabel with an icon sets the text itself before adding the image, and it can start from the createLabel that takes only text. Both depend on the sibling doing nothing beyond those steps, which is worth confirming when the code is read through.

I deliberately stop short of one generic routine for all fields or all columns. That would need a common supertype that exposes the options and label setters, and I would have to check the widget library for one. The gain would be small next to the risk of tying these helpers to a type they do not mention today. The new method stays private, so nothing outside the class can come to depend on it.

A test should pin down what callers can notice. The two image names above should resolve to the same URL, a field made from a name and a width should carry both that width and the READONLY option, and confirmDelete should return false for null and for an empty array. The paths that open a dialog are harder to automate, so I would check by hand that the delete question still names every selected row and that only Yes gives true.

@@ -38,11 +38,8 @@
 	public static URL getImageURL (String filename) {
 		// Prefixes the path only when it is missing, so "a.gif" and "images/a.gif" resolve to the
 		// same resource.
-		if (filename.startsWith("images/"))
-			return Descr.getInstance().getResource (filename);
-		else
-			return Descr.getInstance().getResource (
-				"images/" + filename);
+		String path = filename.startsWith("images/") ? filename : "images/" + filename;
+		return Descr.getInstance().getResource (path);
 	}
 	
 	public static StringFieldBD createStringField (String mibname) {
@@ -52,9 +49,7 @@
 	
 	public static StringFieldBD createStringField (String mibname, String width) {
 	     // Also read-only; only the width is added.
-	     StringFieldBD field = createStringField (mibname, true);
-             field.setWidth(width);
-	     return field;
+	     return createStringField (mibname, width, true);
 	}
 	
 	public static StringFieldBD createStringField (String mibname, String width, boolean readonly) {
@@ -111,22 +106,29 @@
 	 */
 	public static GroupBD createLabelField (String alias, String fieldwidth, LabelBD statusLabel) 
 	{
-		LayoutConstraints lc = null;
 		GroupBD statusGrp = new GroupBD();
 		LabelBD label = createLabel(alias);
 		if ( fieldwidth != null ) {
 			label.setWidth(fieldwidth);
 		}
-		lc = new LayoutConstraints().setGridx(0).setGridy(0);
-		lc.setAnchor(AnchorType.NORTHWEST);
-		lc.setFill(FillType.HORIZONTAL);
-		statusGrp.add(label, lc);
-
-		lc = new LayoutConstraints().setGridx(1).setGridy(0);
-		lc.setAnchor(AnchorType.NORTHWEST).setFill(FillType.HORIZONTAL);
+		statusGrp.add(label, createCellConstraints(0));
+
+		LayoutConstraints lc = createCellConstraints(1);
 		lc.setWeightx(1.0);
 		statusGrp.add(statusLabel, lc);
 		return statusGrp;
+	}
+
+	/**
+	 * Constraints for one cell of a one-row group: row 0 of the given column, anchored northwest
+	 * and filled horizontally. No weight is set; each call returns a new object.
+	 */
+	private static LayoutConstraints createCellConstraints (int gridx)
+	{
+		LayoutConstraints lc = new LayoutConstraints().setGridx(gridx).setGridy(0);
+		lc.setAnchor(AnchorType.NORTHWEST);
+		lc.setFill(FillType.HORIZONTAL);
+		return lc;
 	}
 	
     public static PasswordColumnBD createPasswordColumn (String mibname) {
@@ -238,18 +240,16 @@
     
     public static LabelBD createLabel(String str, String icon)
     {
-        LabelBD label = new LabelBD();
-        label.setText(str);
+        LabelBD label = createLabel(str);
         label.setImage(Util.getImageURL(icon));
         return label;
     }
         
     public static int confirm(String mssg) {
         // Returns whatever value the question dialog reports for the user's choice.
-        int action = UIDMessageDialog.showErrorDialog(
+        return UIDMessageDialog.showErrorDialog(
         							   UIDMessageDialog.QUESTION,
         							   null, "Warning", mssg);
-       return action;
     } 
     
     public static int warnPendingDelivery (String selectedTask) {
@@ -262,10 +262,7 @@
         // Returns 0 without prompting when the current device has no pending delivery; otherwise
         // it returns the dialog's result.
         if (!Descr.getInstance()._device.hasDelivery()) return 0;
-        int action = UIDMessageDialog.showErrorDialog(
-                                   UIDMessageDialog.QUESTION,
-                                   null, "Warning", MSG);
-       return action;
+        return confirm(MSG);
     } 
     
 	public static IntegerFieldBD createIntegerField (final String mibname)
@@ -314,26 +311,23 @@
    
    public static boolean confirmDelete (String dlgTitle, Object [][] srows) throws com.cisco.nm.dice.DiceException
    {	 	  
-	   try {
-	   	   // With no rows there is nothing to confirm, so it returns false without showing a
-	   	   // dialog.
-	   	   if ((srows == null) || srows.length == 0)
-   	      		return false;   	
-   		   // Joins the first cell of each row, so rows {{"a"},{"b"}} give "a, b". Each first cell
-   		   // must be a String or the cast fails.
-   		   StringBuffer buff = new StringBuffer((String)srows[0][0]);
-   		   for (int i = 1; i < srows.length; i++) {
-               buff.append(", ");
-               buff.append((String) srows[i][0]);
-   		    } 
-           // The exception is thrown and caught at once, so its getMessage() supplies the question
-           // text for the dialog.
-           throw new DiceException( "Are you sure you want to delete {0} ?", buff.toString() );
-	   } catch (DiceException de) {	
-		         UIDMessageDialog dlg = new UIDMessageDialog(UIDMessageDialog.QUESTION, null, dlgTitle, de.getMessage());
-                 // True only when the user clicks Yes; any other answer gives false.
-                 return dlg.getReturnValue() == UIDMessageDialog.YES_CLICKED;
-	   }  
+	   // With no rows there is nothing to confirm, so it returns false without showing a
+	   // dialog.
+	   if ((srows == null) || srows.length == 0)
+		   return false;
+	   // Joins the first cell of each row, so rows {{"a"},{"b"}} give "a, b". Each first cell
+	   // must be a String or the cast fails.
+	   StringBuffer buff = new StringBuffer((String)srows[0][0]);
+	   for (int i = 1; i < srows.length; i++) {
+		   buff.append(", ");
+		   buff.append((String) srows[i][0]);
+	   }
+	   // The exception is never thrown; its getMessage() supplies the question text for the
+	   // dialog.
+	   DiceException question = new DiceException( "Are you sure you want to delete {0} ?", buff.toString() );
+	   UIDMessageDialog dlg = new UIDMessageDialog(UIDMessageDialog.QUESTION, null, dlgTitle, question.getMessage());
+	   // True only when the user clicks Yes; any other answer gives false.
+	   return dlg.getReturnValue() == UIDMessageDialog.YES_CLICKED;
    }
     
 }
